Inside a status block, reading a None status with value() throws NoneStatusException. Status2.of does not catch it, so it escapes to whoever asked for a status, and it carries no message about what was missing. Falling back to a default does not help when the value is really required.

A block should be able to read a required status so that None ends the block as an ordinary error status, either with a short explanation or with an exception of the block's choosing. Loading, errors and present values should behave as they do with value(). Existing value() calls must keep their current behaviour.

The scope lets a block read statuses as plain values and leaves the control flow to exceptions. According to its class comment, value(), statusError and statusLoading work by throwing, and Status2.of turns that back into a status. None breaks this model: the None branch of value() is `throw NoneStatusException()`, and the comment on that exception says outright that Status2.of does not catch it. So the caller of Status2.of, who expects a Status2 back, gets a thrown exception instead.

The exception is also hard to diagnose. NoneStatusException extends `Exception()` without any argument, so its message is null. A block that reads three statuses and meets one None produces something that says neither which value was absent nor why it mattered. The existing alternative, valueOrDefault, does not fill the gap. Its comment says that it replaces both Error and None with a default, so it hides real failures and needs a sensible stand-in value, which a required input does not have.

I could make value() itself turn None into an error, or have Status2.of catch NoneStatusException. Both would change what current callers get: code that catches NoneStatusException around Status2.of today would silently stop seeing it. Whether such code exists still has to be checked, but there is no need to take the risk. A separate read operation, valueOrError, lets each block decide that None means failure, and value() keeps its exact branch.

Status2.of already catches StatusErrorException, and that exception carries a ready Status2.Error. So valueOrError only has to send None through statusError, just as it does for a status that is already an Error. Nothing outside this class has to change for the result to come back as a status. The Success, Loading and Error branches return the data, call statusLoading() and pass the same Error instance on to statusError, so only None gets special treatment.

I want two forms. The common one takes a reason string and reports a NoneStatusException with that reason as its message, which keeps the type meaningful for anyone who inspects the error. The other takes a function that returns a Throwable, for blocks whose consumers distinguish errors by type. I take a function there rather than a finished Throwable, because building an exception fills in a stack trace, and that is wasted work whenever the value is present. The string form delegates to the function form, so there is a single set of branches.

Take a None status called team. Today `team.value()` inside Status2.of throws NoneStatusException with a null message, and it leaves Status2.of as an exception. With `team.valueOrError("No team selected")`, the block throws StatusErrorException instead, and Status2.of should return a Status2.Error around a NoneStatusException whose message is "No team selected". If team is a Success holding 7, value() gives 7 now, valueOrError gives 7 too, and the function that builds the error never runs.

For the message to exist, NoneStatusException needs a constructor parameter. I make it nullable with a default of null, so `NoneStatusException()` in value() still compiles and still has a null message. The comments need attention as well. The class comment suggests that everything thrown by value() becomes a status, which is not true for None, and the comment on value() does not mention the difference. Both should say so and point to the new operation.

A test should pin down all four states through Status2.of. Success returns its data without calling the error function, Loading stays Loading, and an existing Error keeps its original cause. None becomes an Error with the given reason, or with exactly the Throwable that the function returned. One more case should assert that value() on None still lets NoneStatusException escape with a null message, because that is the behaviour I promise not to touch.

@@ -2,7 +2,8 @@
 
 /**
  * Holds no state; value() and statusError/statusLoading work by throwing, which Status2.of turns
- * back into a status.
+ * back into a status. A None read with value() is not turned back and escapes from Status2.of; use
+ * valueOrError() when a None should end the block as an Error.
  */
 class StatusOperationsScope {
     /**
@@ -21,8 +22,9 @@
 
     /**
      * Status2.of does not catch this, so reading a None status with value() escapes to the caller.
+     * valueOrError() puts it inside a Status2.Error instead, with the reason as its message.
      */
-    class NoneStatusException : Exception()
+    class NoneStatusException(reason: String? = null) : Exception(reason)
 
     /**
      * Mark status operations with [StatusOperationsScopeDsl] to help remind brain
@@ -47,7 +49,8 @@
     // region Generic if value exists
     /**
      * Returns the data inside [Status2.Success]. If the data doesn't exist, execution
-     * will throw exception.
+     * will throw exception. For [Status2.None] that exception is not caught by [Status2.of], see
+     * [valueOrError] for a read that reports it as an error status.
      */
     @StatusOperationsScopeDsl
     fun <T> Status2<T>.value(): T = when (this) {
@@ -55,6 +58,29 @@
         is Status2.Loading -> statusLoading()
         is Status2.Error -> statusError(this)
         is Status2.None -> throw NoneStatusException()
+    }
+
+    /**
+     * The same as value but [Status2.None] ends the block as a [Status2.Error], rather than as an
+     * exception that escapes from [Status2.of]. The error holds a [NoneStatusException] with
+     * [reason] as its message, so the reason should say what was missing.
+     * Example: `team.valueOrError("No team selected")`.
+     */
+    @StatusOperationsScopeDsl
+    fun <T> Status2<T>.valueOrError(reason: String): T =
+        valueOrError { NoneStatusException(reason) }
+
+    /**
+     * Lets the block choose the Throwable that a [Status2.None] is reported with, for when errors
+     * are told apart by type. [noneError] is only called if the status is [Status2.None]. An
+     * existing [Status2.Error] is passed through as it is.
+     */
+    @StatusOperationsScopeDsl
+    fun <T> Status2<T>.valueOrError(noneError: () -> Throwable): T = when (this) {
+        is Status2.Success -> data
+        is Status2.Loading -> statusLoading()
+        is Status2.Error -> statusError(this)
+        is Status2.None -> statusError(noneError())
     }
 
     /**
